A decoder hands back its result as Any, and the only thing it tells callers about that result is an integer tag. Code that receives one of the shared decoders has to know the tag numbering by heart to cast the value safely. Code that starts from a type has to pick a field by its name.

Let callers ask a decoder which type it will produce, and let them get a shared decoder for a given type, with a clear "none" answer for unsupported types. Existing tags, fields and decoding results must stay as they are.

CoreValueDecoder is a function object of type (Any?) -> Any? whose whole state is an Int called tag. Its invoke function picks one decode call from that tag and returns the result as Any. The KDoc on invoke says openly that unsigned and primitive results come back boxed and that callers must cast them to the type their tag implies. That last word is the weak point: the tag implies a type, but nothing in the class states it in a form that code can read.

The gap hurts in two directions. Someone who is handed a decoder sees only a number such as 14, and has to consult the branches of invoke to learn that it means Float. Someone who has a type, for example because they are filling a collection with a known element type, has to choose a field such as decodeMatchDouble by reading its name. Neither lookup can be written generically today without copying the tag numbering into the calling code, where it would silently go stale.

I want the answer to live next to the numbering itself. A read-only property, valueType, returns the KClass for the tag, and a companion function, forType, goes the other way and returns a shared instance or null. KClass is the natural vocabulary, because the decode calls in invoke already take arguments such as Float::class and Double::class. It needs one import, kotlin.reflect.KClass, which comes from the standard library.

I considered passing the type as a second constructor argument. That would make the type part of each instance's state, whereas the file header promises that the tag is the only state, and it would allow a tag and a type that contradict each other. A computed getter avoids both problems: the constructor keeps its single parameter, and any instance built from a tag can answer, not just the shared ones.

Another option is to make invoke itself dispatch on the type and drop the tag branches. It would remove the second copy of the mapping, but it would also rewrite every decoding path for the sake of a query feature. I prefer to leave the decode calls untouched and accept two tables. The cost is that they can drift apart, so I put a comment directly above the when in invoke saying that valueType restates the mapping. The KDoc on invoke also points to valueType, so that a caller who reads about the cast learns where the type comes from.

Tag 14 shows the difference. Today, calling the decoder with that tag reads a Float and returns it as Any, and the instance can report nothing beyond the number 14. With the property, valueType on the same instance gives Float::class, while invoke still reads the same Float. Tag 29 is the less obvious one: it has no branch of its own and decodes a Double through the else case. The else in valueType gives Double::class as well, so the two agree there and for a stray tag such as 30 or -1.

In the other direction, forType(Int::class) returns decodePlayerInt, and forType(Char::class) returns null because no tag reads a Char. I choose null over an exception because an unsupported type is an ordinary answer to this question, and the caller probably has its own way to deal with such a type. Falling back to the Double decoder, as unknown tags do, would be wrong here, since it would consume a value of the wrong kind from the container.

Several tags decode alike, for instance 8, 10 and 23 for String, so forType needs a rule for which instance it returns. I take the lowest tag and say so in its KDoc. That makes the result predictable, and the existing comment in invoke already notes that choosing among such fields does not change what is read. The field names carry prefixes like Team and Player, so forType(String::class) yields decodePlayerString; that looks odd but is harmless.

Equality deserves a thought, because forType compares KClass values. On the JVM, Kotlin treats the class references for a primitive and its boxed form as equal, so a KClass taken from a boxed Float still matches Float::class. The match is exact otherwise: a subclass of Team or Player gets null instead of the parent's decoder. That is the right behaviour, because those decoders are only asked for the parent type.

A test should walk the tags from 0 to 29 and compare valueType with the class of the value that invoke really returns from a suitable container, since that is what catches drift between the two tables. It should also check that forType(type)?.valueType equals type for every supported type, that forType(Float::class) is the same instance as decodeTeamFloat, that an unsupported type gives null, and that tags 30 and -1 report Double.

@@ -2,18 +2,44 @@
  * Turns a tag into a decoding function: each instance, called with an unkeyed decoding container,
  * reads the next value as the primitive, unsigned, String, Team or Player type its tag selects and
  * returns it as Any. The companion holds one shared instance for each tag from 0 to 29, and the
- * tag is the only state, so callers pass those fields and reuse them freely.
+ * tag is the only state, so callers pass those fields and reuse them freely. An instance also
+ * reports the type it decodes, and the companion finds a shared instance for a given type.
  */
 package kicker.game.core
 
 import hello.skip.SkipHelpers
 import skip.lib.UnkeyedDecodingContainer
+import kotlin.reflect.KClass
 
 // Each shared instance decodes one kind of value from an unkeyed container, chosen by its tag.
 class CoreValueDecoder(@JvmField val tag: Int): (Any?) -> Any? {
     /**
+     * The type of the value that invoke returns for this tag. It follows the branches of invoke,
+     * so tags that decode alike share a type, and a tag without a branch there gives Double.
+     */
+    val valueType: KClass<*>
+        get() = when (tag) {
+            0, 14, 28 -> Float::class
+            2, 16 -> UByte::class
+            3, 17 -> UShort::class
+            4, 18 -> UInt::class
+            5, 19 -> ULong::class
+            6 -> Team::class
+            7, 22 -> Boolean::class
+            8, 10, 23 -> String::class
+            9, 21, 24 -> Byte::class
+            11, 25 -> Short::class
+            12, 26 -> Int::class
+            13, 27 -> Long::class
+            20 -> Player::class
+            // Tags 1, 15 and 29, and every tag outside 0 to 29, read a Double.
+            else -> Double::class
+        }
+
+    /**
      * Dispatches on tag to a single decode call; because the return type is Any, unsigned and
-     * primitive results come back boxed and callers must cast them to the type their tag implies.
+     * primitive results come back boxed and callers must cast them to the type their tag implies,
+     * which valueType gives.
      */
     override fun invoke(param: Any?): Any {
         // A null param fails here with a NullPointerException and any other container type with a
@@ -22,6 +48,7 @@
 
         // Several tags decode alike: 0 and 14 both read Float, 9, 21 and 24 read Byte, and 8, 10
         // and 23 read String, so choosing among those fields does not change what is read.
+        // valueType restates this mapping, so a branch that changes here has to change there too.
         return when (tag) {
             0 -> SkipHelpers.decodeFloatUnkeyed(Float::class, container)
             1 -> SkipHelpers.decodeDoubleUnkeyed(Double::class, container)
@@ -101,5 +128,27 @@
          * decodes a Double.
          */
         @JvmField val decodeMatchDouble = CoreValueDecoder(29)
+
+        /**
+         * Returns a shared instance whose valueType is the given type, or null when no tag decodes
+         * that type. Where several fields decode alike, the one with the lowest tag is returned.
+         */
+        fun forType(type: KClass<*>): CoreValueDecoder? = when (type) {
+            Float::class -> decodeTeamFloat
+            Double::class -> decodeTeamDouble
+            UByte::class -> decodeTeamUByte
+            UShort::class -> decodeTeamUShort
+            UInt::class -> decodeTeamUInt
+            ULong::class -> decodeTeamULong
+            Team::class -> decodeTeamDirect
+            Boolean::class -> decodePlayerBoolean
+            String::class -> decodePlayerString
+            Byte::class -> decodePlayerByte
+            Short::class -> decodePlayerShort
+            Int::class -> decodePlayerInt
+            Long::class -> decodePlayerLong
+            Player::class -> decodePlayerDirect
+            else -> null
+        }
     }
 }
